Several figures that IconLambda draws reach past the DrawArea they receive, so they lose part of their outline where the area is clipped, or paint over neighbours where it is not. The dashed line (kind 1), the circle of kind 3 and the top of the arrow (kind 4) lose part of their stroke. In a narrow area, the arrow's arms stick out and the slanted shape (kind 2) turns inside out. Every figure should stay inside any area at least two strokes wide and high. The slanted shape should remain visible in narrow areas, even if it slants less. The remaining circle should look as it does now.

All the drawing kinds except kind 2 have to answer the same question, namely how far a stroke reaches beyond the geometry it follows. A stroke is centered on its line, so half of its width lies on each side. The last circle already allows for this, because its radius is half the short side minus toPx(1f) while its stroke is toPx(2f). The bottom of the arrow allows for it too, since bottomY is height minus half a stroke. The other places do not, and that is the cause of the problem.

Kind 1 is the clearest case. The line is placed at y 0.5, a fixed pixel value, while its stroke width is area.toPx(1f). These agree only when toPx(1f) is 1, where the stroke covers y 0 to 1. With toPx(1f) equal to 3, the stroke covers y -1 to 2, so a third of it lies above the area. If I derive the center from the stroke as strokeWidth / 2f, it becomes 1.5 and the stroke covers y 0 to 3. At toPx(1f) equal to 1 the result is still 0.5, so nothing moves there.

Kind 3 passes 0f as the radius together with the mask 110, whereas the last circle passes a real radius with the mask 108. The two masks differ only in the bit with value 2, so 110 probably tells drawCircle to ignore the given radius and use its default. That default is probably half the short side. With a short side of 48 and toPx(1.5f) equal to 4.5, the radius would then be 24 and the stroke would reach 26.25 from the center, which is 2.25 too far. An explicit radius of 21.75 brings the outer rim to exactly 24.

Both circles use the same dashes, 2 on and 3 off, and the same StrokeStyle arguments, and apart from the radius and the mask they differ only in stroke width. I could correct kind 3 on its own, but then the same radius rule would stand in two branches, and it is the lack of a common rule that lets them drift apart. I therefore put the ring into one private function, drawDashedRing, which takes the area and the stroke width before toPx. Kind 3 calls it with 1.5f and the last branch with 2f.

The last circle must not change its look. Today its radius is minSide / 2 minus toPx(1f), and in the shared function it is (minSide - strokeWidth) / 2 with strokeWidth equal to toPx(2f). These are equal as long as toPx scales proportionally, which its name and the existing comment suggest. For minSide 48 and toPx(2f) equal to 6, both give 21. The subtraction can go below zero when the short side is smaller than the stroke, so I clamp the radius at 0f rather than hand a negative radius to drawCircle.

In kind 4, the shaft starts at y 0 and is drawn with the cap argument 1, which is probably the round cap. The existing comment about the bottom end only makes sense if the cap extends past the end point, and the same must hold at the top. With height 20 and stroke 2, the shaft now runs from y 0 to y 19, so its upper cap reaches y -1. Starting at half a stroke gives a run from y 1 to y 19, and the caps then touch 0 and 20. The arrow's tip stays where it is.

The arms of the arrow have a similar weakness in narrow areas. They start 18% in from each side, which is less than half a stroke once the width falls below roughly 2.8 strokes. With width 8 and stroke 4, the left arm starts at x 1.44 and its cap reaches x -0.56. I keep the percentages and bound them with halfStroke, so that the arms start at x 2 and x 6 in that example. For wider areas the bounds have no effect, and the arms keep their current positions.

Kind 2 is a filled path, so no stroke is involved, but it can still leave the area. Its inset depends only on the height and is never compared with the width. For a 10 by 50 area the inset is 18, which gives the corners (18,0), (10,0), (-8,50) and (0,50). The top edge then runs backwards and starts outside the right side, while the bottom edge ends outside the left side.

The smallest bound would be the width itself. However, an inset equal to the width makes the top and bottom edges zero long, so the filled shape would disappear in exactly the areas I want to repair. Half the width keeps both edges at least half the width long. The 10 by 50 area then gets the corners (5,0), (10,0), (5,50) and (0,50). The price is that areas narrower than 72% of their height slant less than today, even some whose shape fits now. A 20 by 50 area goes from inset 18, which leaves edges only 2 long, to inset 10. I accept that, because the shape stays legible and its slant does not jump at some particular width.

I also considered clipping or translating the whole drawing. Clipping would hide the overflow but leave thinner edges on the line and the circle, and shifting everything by one amount would be wrong for figures that overflow on different sides. Adjusting the geometry where each figure is built fits what the arrow's bottom already does. It also needs no drawing call that this class does not use already.

There is a limit to what this can promise. If the area is smaller than the stroke, no position can contain it, and I do not shrink the stroke, because a caller may give the dashed line very little height and still expect to see it. From two strokes upward in both directions, all figures fit. I state this limit in the class comment, and the comments on the line, the inset and the arrow have to follow the new values.

A test should use a recording DrawArea, or render to a bitmap, with toPx(1f) equal to 3, because a scale of 1 hides the fault in kind 1. It should pin the line's center at 1.5, the kind 3 radius at 21.75 and the last circle's radius at 21 for a short side of 48. For the arrow it should check the upper end of the shaft and the arm positions in a narrow area. For kind 2 it should check that 100 by 50 keeps its inset of 18, while 10 by 50 gives 5 and no negative coordinate.

@@ -2,7 +2,8 @@
  * Implements one single-argument function whose behavior depends on kind. Kind 0 tests a Pair
  * whose second element is a JSONObject and returns a Boolean. Every other kind draws a small
  * figure in color on the DrawArea it receives and returns Unit. Arguments are cast without checks,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. The figures stay inside the area as long as
+ * it is at least two strokes wide and high.
  */
 package app.news
 
@@ -34,22 +35,27 @@
             }
             1 -> {
                 val area = p1 as DrawArea
-                // This is a dashed horizontal line at y 0.5 across the full width, with dashes 1
-                // on and 2 off, each passed through toPx.
-                val start = Offsets.pack(0f, 0.5f)
-                val end = Offsets.pack(Sizes.width(area.size()), 0.5f)
+                // This is a dashed horizontal line along the top across the full width, with
+                // dashes 1 on and 2 off, each passed through toPx. Its center lies half a stroke
+                // below the top edge. With toPx(1)=3 the center is at y 1.5, and the stroke
+                // covers y 0 to 3.
                 val one = 1f
                 val strokeWidth = area.toPx(one)
+                val centerY = strokeWidth / 2f
+                val start = Offsets.pack(0f, centerY)
+                val end = Offsets.pack(Sizes.width(area.size()), centerY)
                 val effect = Effects.dashed(floatArrayOf(area.toPx(one), area.toPx(2f)))
                 DrawArea.drawLine(area, color, start, end, strokeWidth, 0, effect, 464)
                 return unit
             }
             2 -> {
                 val area = p1 as DrawArea
-                // The inset is 36% of the height. The top edge runs from the inset to the right
-                // side, and the bottom edge runs from the left side to width minus inset. For a
-                // 100 by 50 area the corners are (18,0), (100,0), (82,50) and (0,50).
-                val inset = Sizes.height(area.size()) * 0.36f
+                // The inset is 36% of the height, but at most half the width, so that the shape
+                // neither leaves a narrow area nor vanishes in it. The top edge runs from the
+                // inset to the right side, and the bottom edge runs from the left side to width
+                // minus inset. For a 100 by 50 area the corners are (18,0), (100,0), (82,50) and
+                // (0,50). For a 10 by 50 area they are (5,0), (10,0), (5,50) and (0,50).
+                val inset = minOf(Sizes.height(area.size()) * 0.36f, Sizes.width(area.size()) / 2f)
                 val path = Paths.create()
                 path.moveTo(inset, 0.0f)
                 path.lineTo(Sizes.width(area.size()), 0f)
@@ -61,10 +67,7 @@
             }
             3 -> {
                 val area = p1 as DrawArea
-                val strokeWidth = area.toPx(1.5f)
-                val effect = Effects.dashed(floatArrayOf(area.toPx(2f), area.toPx(3f)))
-                val stroke = StrokeStyle(strokeWidth, 0f, 0, 0, effect, 14)
-                DrawArea.drawCircle(area, color, 0f, 0L, stroke, 110)
+                drawDashedRing(area, 1.5f)
                 return unit
             }
             4 -> {
@@ -74,34 +77,41 @@
                 val height = Sizes.height(area.size())
                 val two = 2f
                 val centerX = width / two
-                val top = Offsets.pack(centerX, 0f)
-                // Ending half a stroke above the bottom keeps the shaft's end inside the area.
-                // With height 20 and stroke 2, it ends at y 19.
-                val bottomY = height - strokeWidth / two
+                // The caps reach half a stroke past the ends of a line, so the shaft starts half
+                // a stroke below the top and ends half a stroke above the bottom. With height 20
+                // and stroke 2, it runs from y 1 to y 19.
+                val halfStroke = strokeWidth / two
+                val top = Offsets.pack(centerX, halfStroke)
+                val bottomY = height - halfStroke
                 val bottom = Offsets.pack(centerX, bottomY)
                 val lineColor = color
                 DrawArea.drawLine(area, lineColor, top, bottom, strokeWidth, 1, null, 480)
-                // Both arms start at 58% of the height, 18% in from each side, and meet the
-                // shaft's end, which forms a downward arrow.
+                // Both arms start at 58% of the height, 18% in from each side but never less than
+                // half a stroke, and meet the shaft's end, which forms a downward arrow.
                 val armY = height * 0.58f
-                DrawArea.drawLine(area, lineColor, Offsets.pack(0.18f * width, armY), Offsets.pack(centerX, bottomY), strokeWidth, 1, null, 480)
-                DrawArea.drawLine(area, lineColor, Offsets.pack(width * 0.82f, armY), Offsets.pack(centerX, bottomY), strokeWidth, 1, null, 480)
+                val leftX = maxOf(0.18f * width, halfStroke)
+                val rightX = minOf(width * 0.82f, width - halfStroke)
+                DrawArea.drawLine(area, lineColor, Offsets.pack(leftX, armY), Offsets.pack(centerX, bottomY), strokeWidth, 1, null, 480)
+                DrawArea.drawLine(area, lineColor, Offsets.pack(rightX, armY), Offsets.pack(centerX, bottomY), strokeWidth, 1, null, 480)
                 return unit
             }
             else -> {
                 val area = p1 as DrawArea
-                val minSide = Sizes.minDimension(area.size())
-                val two = 2f
-                // The radius is pulled in by toPx(1), and the stroke width is toPx(2). With
-                // toPx(1)=3 and toPx(2)=6, minSide 48 gives radius 21, and the stroke reaches 24,
-                // which is half the short side.
-                val radius = minSide / two - area.toPx(1f)
-                val strokeWidth = area.toPx(two)
-                val effect = Effects.dashed(floatArrayOf(area.toPx(two), area.toPx(3f)))
-                val stroke = StrokeStyle(strokeWidth, 0f, 0, 0, effect, 14)
-                DrawArea.drawCircle(area, color, radius, 0L, stroke, 108)
+                drawDashedRing(area, 2f)
                 return unit
             }
         }
     }
+
+    // Draws a dashed circle whose radius is pulled in by half the stroke width. With width 2 and
+    // toPx(2)=6, minSide 48 gives radius 21, and the stroke reaches 24, which is half the short
+    // side.
+    private fun drawDashedRing(area: DrawArea, width: Float) {
+        val strokeWidth = area.toPx(width)
+        val minSide = Sizes.minDimension(area.size())
+        val radius = ((minSide - strokeWidth) / 2f).coerceAtLeast(0f)
+        val effect = Effects.dashed(floatArrayOf(area.toPx(2f), area.toPx(3f)))
+        val stroke = StrokeStyle(strokeWidth, 0f, 0, 0, effect, 14)
+        DrawArea.drawCircle(area, color, radius, 0L, stroke, 108)
+    }
 }
